The side-menu tests open the menu with a drag that no real finger could make. Each event in the drag gets its own down time, so every MOVE and the UP claim a different press. The press itself is stamped 20 ms after its own down time. The drag also runs at a height equal to the page width, which can fall below the page on a wide layout. None of the events are recycled. The drag and the Wi-Fi long press should be built like real gestures. A failed drag should be reported as that, not as a later crash.

The helper that opens the side menu lays out the launcher and reads the root's width into w. It takes the current uptime into t and loops over five action and x pairs. For each pair it calls MotionEvent.obtain(t, t += 20, move[0], move[1], w, 0). Java evaluates arguments left to right, so the down time is t as it stood before the increment, and the event time is t after it. The second event therefore gets the first event's event time as its down time, and so on. With a width of 480, the DOWN carries down time t and event time t + 20. The first MOVE carries t + 20 and t + 40, the second t + 40 and t + 60, the third t + 60 and t + 80, and the UP t + 80 and t + 100.

Two things are wrong with that. First, a real gesture keeps one down time from the press to the release. Code that compares an event's down time with the press it saw probably treats each of these events as belonging to a new press. That applies to the platform's gesture handling and to any drag detector the launcher has. Second, the DOWN's event time comes 20 ms after its own down time, which the platform never produces. The gesture the tests send is not the one a user makes. A change in how the launcher tracks a drag could break or mask the test for reasons unrelated to the side menu.

The y argument is w, the width. On the usual tall page the width is less than the height, so the drag lands somewhere inside the page. That is luck rather than intent. On a square or landscape page, y equal to the width is at or past the bottom edge. The drag then hits nothing, or lands on whatever sits in the last few pixels. Using half of root.getHeight() puts the drag in the middle of the page whatever its shape. With a 480 by 800 page, the drag moves from y = 480 to y = 400. Both values lie inside the page.

No event is recycled after dispatch. In a test this only leaks objects from the pool, but it is not how the events are meant to be used. The same pattern appears in the Wi-Fi long press of the toggle test, which obtains a DOWN and an UP and never releases either.

I am adding a small private static helper beside text. It obtains an event from a down time, an event time, an action and a position. It dispatches the event to the given view and recycles it. There are three dispatch sites, and writing obtain, dispatch and recycle inline at each would triple the noise. The helper also states in one place that every event of a gesture carries the gesture's down time. I considered letting the loop keep its array literal and compute the time from a counter. Giving the array a name and looping over an index does this more plainly: event i is sent at down + 20 * i. The drag still spans five events 20 ms apart, now at 0, 20, 40, 60 and 80 ms after the press rather than 20 to 100. The x values stay as they were: 24, 48, 96, 360 and 360 for a width of 480.

I also considered idling the main looper for 20 ms between events. That would move the clock along with the event times. But idling runs posted work between the MOVEs. That could include a long-press callback or a scroll animation on the root, which the drag does not need and which would change what the launcher sees. The whole drag takes 80 ms, well below any long-press timeout. Only the spacing between event times matters to velocity tracking, and that stays at 20 ms. So the events are sent back to back, as before.

The helper's comment says that each call builds a fresh launcher. The drag's comment describes the example widths, and I am extending it to state the new times and the shared down time. Without that, the example would no longer match the code.

When the drag fails to open the menu, the test fails late and confusingly. The helper returns whatever findViewById gives for the list, and each test then calls getChildAt or getAdapter on it. A null there shows up as a NullPointerException inside the test body, far from its cause. Asserting that the list is not null before returning it, with a message that names the drag, makes such a failure point at the gesture. That needs a static import of assertNotNull next to the other assertions. I am asserting only non-null. I cannot be sure the list is absent from the view tree while the menu is closed, so any stronger claim about its state would rest on a guess.

In the toggle test, the long press keeps its shape. The DOWN and the UP both use down time t. The DOWN's event time is t, and the UP's is the uptime after idling a second past the long-press timeout. Those calls move to the helper so that both events are recycled. The test already checks that the long press opens the Wi-Fi settings and leaves Wi-Fi on. It does not check that the tile still shows Wi-Fi as on, even though the click just before made the tile selected. A long press that opened the settings and also toggled the tile's look would slip through. I am adding a check that the tile is still selected after the release. This sharpens the case without loosening anything.

As for edge cases, LauncherStart.layOut lays the root out before its width is read, so its height is probably set by then too, and half of it is a real point on the page. If the layout ever left the height at zero, y would be 0. That is still the page's top edge rather than a point past it. Integer division in the x values is unchanged. Writing 20L keeps the time arithmetic in long, as the uptime is.

No test is removed, and no assertion is loosened. Each test still opens the menu once and reads the same row positions: 0 for the toggles, 2 for recent apps, 3 for favourites and 4 for cleanup. If the launcher is sensitive to down times, the tests now exercise it the way a device does. If it is not, they behave as before, apart from the clearer failure when the drag misses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,38 @@
         launcher = home.get();
         View root = LauncherStart.layOut(launcher);
         int w = root.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A drag from 1/20 to 3/4 of the width and a release, with events 20 ms apart. For
-        // example, width 480 gives x values 24, 48, 96, 360 and 360.
-        for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, w / 20 }, { MotionEvent.ACTION_MOVE, w / 10 }, { MotionEvent.ACTION_MOVE, w / 5 },
-                { MotionEvent.ACTION_MOVE, w * 3 / 4 }, { MotionEvent.ACTION_UP, w * 3 / 4 } }) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, move[0], move[1], w, 0));
+        // The drag runs halfway down the page, so it stays on the page whatever its shape.
+        int y = root.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        // A drag from 1/20 to 3/4 of the width and a release, with events 20 ms apart starting at
+        // the press. Every event carries the press's time as its down time, as in a real gesture.
+        // For example, width 480 gives x values 24, 48, 96, 360 and 360 at 0, 20, 40, 60 and 80 ms.
+        int[][] moves = { { MotionEvent.ACTION_DOWN, w / 20 }, { MotionEvent.ACTION_MOVE, w / 10 }, { MotionEvent.ACTION_MOVE, w / 5 },
+                { MotionEvent.ACTION_MOVE, w * 3 / 4 }, { MotionEvent.ACTION_UP, w * 3 / 4 } };
+        for (int i = 0; i < moves.length; i++) {
+            touch(root, down, down + 20L * i, moves[i][0], moves[i][1], y);
         }
         // Laying out again and idling lets the opened menu measure and fill its list before the
         // rows are read.
         LauncherStart.layOut(launcher);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) launcher.findViewById(android.R.id.list);
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        assertNotNull("The drag did not open the side menu", list);
+        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one event of a gesture to the view and recycles it. Every event of one gesture is given
+     * the same down time, the time of its press, as the platform's events carry.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -112,12 +129,14 @@
         long t = SystemClock.uptimeMillis();
         // Holding for a second is past the long-press timeout. The release then opens the Wi-Fi
         // settings instead of toggling.
-        wifiTile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(wifiTile, t, t, MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        wifiTile.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(wifiTile, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(wifi.isWifiEnabled());
+        // The tile still shows Wi-Fi as on after the long press.
+        assertTrue(wifiTile.isSelected());
 
         // The moon tile writes 0x40 as the system brightness and sets the window to 0x40 / 255,
         // about 0.251.
